When a server failure brings up the fail sheet on the add-address form, the soft keyboard stays open if the user was typing in a field. The sheet belongs at the bottom of the screen, which is where the keyboard sits, so the message and the retry control can end up covered or squeezed. The keyboard should close whenever this sheet comes up, and the field should keep its focus. A call that fails before it can show the sheet should leave the keyboard alone, and creating the handler should work as it does today.

This handler takes a failure message, builds a retry listener with action 3 and shows the fail sheet through showServerDownLayout, using the Context of the sheet's root layout. Between building the listener and fetching that Context, it only reads the binding again and takes the root layout from it. Nothing on that path concerns the keyboard. If a field has the keyboard open when the failure arrives, the handler leaves it open.

That matters because of what is being shown. The binding field is serverApiFailBottomSheetLayout, so the sheet sits at the bottom, and this is a form for entering an address, so an open keyboard is a normal state. Whether the sheet ends up behind the keyboard or pushed into the space above it depends on the window's soft input mode, which still has to be checked. Neither result is good for a message the user has to read and a retry they have to tap.

The natural place for the fix is where the root layout has just been read. hideSoftInputFromWindow needs a window token, and any view attached to the same window can supply one. The sheet's root is part of the fragment's own binding, so it probably shares a window with the form fields. That means I don't need to find out which field has focus or ask the activity for it. The root also gives me a Context for looking up the input method service, so the helper needs only the view.

I considered closing the keyboard from the retry listener, since it already hides the sheet and reloads. That is too late: the user has to see the retry control before tapping it. I also considered clearing focus from the active field. Clearing focus can trigger focus listeners, and on older platform versions it can move focus to the first field, so it could set off validation or scrolling that has nothing to do with the failure. Closing the keyboard alone is enough, and the field stays as it was.

The flag passed to hideSoftInputFromWindow matters. HIDE_IMPLICIT_ONLY keeps a keyboard that the user opened explicitly, and that is a case I want to cover. Passing 0 closes it however it was opened. Order matters as well: the request goes out before the sheet is shown, so the sheet doesn't first appear with the keyboard still expected to stay. The platform closes the keyboard asynchronously, so a short overlap during the animation is possible and harmless.

Two cases must not get in the way of the sheet. If the root isn't attached to a window yet, getWindowToken returns null, and the helper returns without doing anything. If the Context offers no input method service, the instanceof check fails and the keyboard is left alone. In both cases the handler goes on to the sheet, because an open keyboard is a smaller problem than a failure the user never hears about.

Take the message "Service unavailable" while a field has the keyboard open. Under the present lines the root layout is read, its Context is fetched for the sheet, and the keyboard is never asked to close. Under the new lines the root's token is non-null, so hideSoftInputFromWindow is called with that token and 0 before the Context is fetched. Now take a null message. Today the check on it throws NullPointerException before the sheet is shown. It will still throw at the same point, and since the keyboard call comes later, the keyboard isn't touched. I'm updating the comment there so it says so.

The same holds when the second read of the binding finds nothing: the keyboard call sits inside the branch where the binding exists, so that path never reaches it. The constructor doesn't change, and the fragment creates this handler by passing only itself, so that keeps working. The helper is private and static because it needs nothing from the handler, and the class comment should mention the new behaviour, since it describes how this variant shows its sheet.

A test should use a root layout attached to a window and check that the input method service receives exactly one close request, with that window's token and flag 0, and that the focused field is still focused afterwards. A second test should pass a null message and expect the exception with no close request. A third should use a detached root and confirm that the sheet still comes up. On a device, it's worth looking at the form in landscape too, where the keyboard can take up most of the screen.

@@ -3,10 +3,17 @@
  * serverFailMessage and shows the fail sheet through showServerDownLayout with the sheet layout's
  * Context. Its retry listener uses action 3, which AddAddressClickListener treats like action 2:
  * it hides the sheet and reloads.
+ *
+ * The sheet sits at the bottom of a form the user may still be typing in, so the soft keyboard is
+ * closed just before the sheet is shown. A call that fails before that point leaves the keyboard
+ * as it is.
  */
 package app.address2;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,16 +52,19 @@
                 MultiLayoutBinding2 failLayout = (MultiLayoutBinding2) binding.serverApiFailBottomSheetLayout;
 
                 Intrinsics.checkNotNullExpressionValue(failLayout, "binding.serverApiFailBottomSheetLayout");
-                // A null message throws NullPointerException here, before the sheet is shown.
+                // A null message throws NullPointerException here, before the keyboard is closed
+                // or the sheet is shown.
                 Intrinsics.checkNotNullExpressionValue(message, "it");
                 // Action 3 is not a distinct case in the listener, so it takes the default
                 // hide-and-reload path.
                 AddAddressClickListener retryListener = new AddAddressClickListener(fragment, 3);
                 binding = fragment.binding;
                 if (binding != null) {
-                    // The binding is read again to get the sheet's root layout, whose Context the
-                    // layout helper needs.
+                    // The binding is read again to get the sheet's root layout. Its window is the
+                    // one the keyboard is closed for, and the layout helper needs its Context.
                     ConstraintLayout layout = (ConstraintLayout) ((MultiLayoutBinding2) binding.serverApiFailBottomSheetLayout).getLayout();
+                    // An open keyboard would cover or squeeze the sheet, so it is closed first.
+                    hideKeyboard(layout);
 
                     Context context = layout.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.serverApiFailBot…heetLayout.layout.context");
@@ -75,4 +85,26 @@
         return Unit.INSTANCE;
     }
     
+    /*
+     * Asks the system to close the soft keyboard of the window that holds the given view. The
+     * focused field keeps its focus. When the keyboard cannot be closed, this does nothing, so the
+     * sheet is still shown.
+     */
+    private static void hideKeyboard(View view) {
+        // The token is null while the view is not attached to a window. There is no window to
+        // close a keyboard for then.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        
+        // instanceof also covers a Context that offers no input method service and returns null.
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // Flag 0 closes the keyboard however it was opened. HIDE_IMPLICIT_ONLY would keep one
+            // that the user opened explicitly.
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+    
 }
